When the clicked group has no photos, the full-screen pager opens empty and its "n/total" counter keeps whatever placeholder text the layout holds. A stored start index outside the group also leaves the counter unset until the user scrolls. The counter should always reflect what is shown.

Right now `applyViewBinding` builds the adapter from `mModel.getClickAreaAccount()` and jumps to `mModel.onClickPageIndex[1]`. The counter text is written only inside `onPageScrolled`. That is the only place `picIndexTv` gets a value. With a count of zero the adapter has no pages, so nothing scrolls and the callback probably never runs. The counter keeps the layout's default text instead of saying the group is empty.

The start index is passed straight through. ViewPager2 probably clamps it inside `setCurrentItem`, so the page itself is fine. But nothing here knows which page was actually chosen, and the first correct counter value depends on a scroll event arriving after layout.

I want to read the count once into a local and use it for the adapter, so both sides agree. Then I branch on it. When it is zero or less, I write "0/0" to the counter and skip the jump, since there is no valid item to jump to. Otherwise I clamp `onClickPageIndex[1]` into 0..count-1, jump there and write the counter right away in the same "n/total" format the callback uses. I prefer this over relying on the pager's own clamping because the counter needs the same clamped value. Computing it once keeps the page and the text consistent. The scroll callback stays as it is, so later swipes update the text exactly as today.

Some examples:
- A group of 5 with stored index 7: the pager still lands on the last page, and the counter now reads "5/5" immediately instead of waiting for a scroll.
- A stored index of -1: the first page is shown, with "1/5".
- A count of 0: the counter reads "0/0" where today it shows the layout default.

A test should cover count 0, an index past the end, a negative index and a normal index such as 2 of 5, which must still show page 3 and "3/5". `setOffscreenPageLimit` and the back handling are not affected.

@@ -43,12 +43,21 @@
     @Override
     protected void applyViewBinding() {
         //设置adapter
+        int pageCount = mModel.getClickAreaAccount();
         VehicleShowBigPhotoAdapter adapter = new VehicleShowBigPhotoAdapter(this,
-                mModel.getClickAreaAccount());
+                pageCount);
         mBinding.photoVp.setAdapter(adapter);
 
         //设置当前显示的界面
-        mBinding.photoVp.setCurrentItem(mModel.onClickPageIndex[1], false);
+        if (pageCount <= 0) {
+            // Empty group: no page to jump to and no scroll to update the counter.
+            mBinding.picIndexTv.setText("0/0");
+        } else {
+            // Keep the start page inside the group so the page and the counter agree.
+            int startIndex = Math.max(0, Math.min(mModel.onClickPageIndex[1], pageCount - 1));
+            mBinding.photoVp.setCurrentItem(startIndex, false);
+            mBinding.picIndexTv.setText((startIndex + 1) + "/" + pageCount);
+        }
         adapter.notifyDataSetChanged();
 
         //设置缓存的数量
